Pressing the hardware Back key anywhere in the game closes the whole application at once. A player who presses Back to leave the map view or to abandon a level loses the session and lands outside the game. The back menu item already steps back sensibly: it closes an open map first, then returns to the title screen. The Back key should do the same while a level is in preview or play. It should only close the application from the title screen or earlier, matching what players expect from Android.

Today `onKeyDown` handles `KEYCODE_BACK` with one unconditional call to `ExitInstance`. That call sets `m_ExitApplication`, puts the game into `STATE_DESTROY`, sleeps 250 ms, clears `theApp` and finishes the activity. The key is always consumed, so the platform never gets a chance to do anything else. The game state does not matter, so Back during play is as final as choosing quit.

The menu already has a gentler path. The `R.id.back` case in `onOptionsItemSelected` checks for `STATE_GAME`. There it toggles the map off when `JoyPad.IsMapKey()` is set, and otherwise sets `STATE_TITLE`. Every other state goes straight to `STATE_TITLE`. `onPrepareOptionsMenu` only offers that item when the state is `STATE_PREVIEW` or later. So the code already defines which stages count as "inside a level" and what stepping back from them means. The key just ignores it.

I want the key to reuse exactly that behaviour instead of copying it. I move the body of the `R.id.back` case into a private `NavigateBack` method. The menu case calls it, and the key calls it in the states where the back item is offered. Menu and key then cannot drift apart. OptionMenu goes through `theApp.onOptionsItemSelected`, so it keeps the same behaviour without any change. I also considered a confirmation dialog before quitting. It would need new string resources, and it would still not let the player leave the map or a level with the key, which is the real gap.

For the decision I add a small `IsBackNavigationState` helper. It mirrors the visibility test of the back menu item, `state >= CoreState.STATE_PREVIEW`, and also excludes `STATE_DESTROY`. I do not know for certain where `STATE_DESTROY` sits in the ordering, and it could well be above `STATE_PREVIEW`. A Back press that arrives while the game is being torn down must not flip the state back to `STATE_TITLE`. In that case the key keeps its old meaning and calls `ExitInstance`. That is harmless, because the activity is finishing anyway.

After stepping back on the key path, I call `UpdateActionBar`. On API 11 and later that invalidates the options menu, so the action bar items (start, map, levelcode, hiscore) reflect the new state right away. On older devices the method does nothing. The menu path is unchanged: the `R.id.back` case still ends with `break` and `handled` stays true.

Some examples. With the state at `STATE_GAME` and the map open, Back now finishes the activity. With the change it toggles the map off and the level keeps running. A second Back sets `STATE_TITLE`, and a third Back at the title calls `ExitInstance` as before. With the state at `STATE_PREVIEW`, Back now exits. With the change it sets `STATE_TITLE`. At `STATE_TITLE` or any earlier state, behaviour is identical to today.

Callers are unaffected. `theApp`, `SetPendingCommand`, `PendingCommands`, the `ShowAlert` overloads, `getLevelIndex` and `isLevelCodeValid` keep their signatures and behaviour. The quit menu item still calls `ExitInstance`, so there is still a one-step way out from inside a level, probably through OptionMenu's menu as well. The key still reports itself handled in every case, so the platform's default Back handling never finishes the activity behind our back.

A test should drive the activity into `STATE_GAME` and send `KEYCODE_BACK`. It should assert that the main activity is still on top and the state is `STATE_TITLE`. A variant with the map key toggled on should expect the map to close while the state stays `STATE_GAME`. Finally, Back from `STATE_TITLE` should still finish the activity and leave `theApp` null.

@@ -177,8 +177,15 @@
 
 
 		case KeyEvent.KEYCODE_BACK:
-			// Back always exits the application and is consumed.
-			ExitInstance();
+			// While a level is previewed or played, Back steps back like the back menu item;
+			// from the title (or earlier) it exits the application. It is always consumed.
+			if (IsBackNavigationState(PlayfieldView.Get_State()))
+			{
+				NavigateBack();
+				UpdateActionBar();
+			}
+			else
+				ExitInstance();
 			handled = true;
 			break;
 
@@ -345,18 +352,7 @@
 			break;
 
 		case R.id.back:
-			// In GAME an open map is closed first, and a second back returns to TITLE.
-			if (PlayfieldView.Get_State() == CoreState.STATE_GAME)
-			{
-				if (JoyPad.IsMapKey())
-					JoyPad.ToogleMapKeyState();
-				else
-					PlayfieldView.Set_State(CoreState.STATE_TITLE);
-
-			}
-			else
-				PlayfieldView.Set_State(CoreState.STATE_TITLE);
-
+			NavigateBack();
 			break;
 
 		// The refresh makes onPrepareOptionsMenu run again, so the icon matches the new audio
@@ -385,6 +381,30 @@
 	private void OpenHiscore() {
 		Intent serverIntentHiscore = new Intent(this, Hiscore.class);
 		startActivityForResult(serverIntentHiscore, REQUEST_HISCORE);
+	}
+
+	/**
+	 * Steps one stage back: in GAME an open map is closed first, and a second back returns to
+	 * TITLE; any other state returns to TITLE. Shared by the back menu item and the back key.
+	 */
+	private void NavigateBack() {
+		if (PlayfieldView.Get_State() == CoreState.STATE_GAME)
+		{
+			if (JoyPad.IsMapKey())
+				JoyPad.ToogleMapKeyState();
+			else
+				PlayfieldView.Set_State(CoreState.STATE_TITLE);
+		}
+		else
+			PlayfieldView.Set_State(CoreState.STATE_TITLE);
+	}
+
+	/**
+	 * True in the states where the back menu item is offered (PREVIEW and later), except
+	 * STATE_DESTROY, so the back key steps back there instead of closing the application.
+	 */
+	private static boolean IsBackNavigationState(int state) {
+		return state >= CoreState.STATE_PREVIEW && state != CoreState.STATE_DESTROY;
 	}
 
 	/**
